The in/out timesheet message handler repeats the same steps in several reply cases. Clearing focus from the current time off entry, rebuilding the day pager and restarting the 20 second refresh timer are each written out two or more times, and only small details differ. A correction to one copy can easily miss the others, and it is hard to see which differences are intended. Please rework the handler so that each of these steps is written once and every case that needs it relies on that. What users see, the refresh timing and how errors are reported must stay the same.

The handler does three jobs in more than one place. It strips focus flags from the current time off entry, it rebuilds the day pager around a timesheet, and it replaces the shared refresh timer. Each job is spelled out in full wherever it occurs, so a reader has to compare long blocks by eye to learn whether they really match. They do match, apart from a few values, and that is the case for writing each one once.

The focus clearing is the heaviest repetition. The same nested block stands before the removal of an entry and again when a time off row is clicked, and the comment on the second already calls it the same focus clearing as case 4053. Both walk from fragment.timesheetData through the weekday array to currentListPosition and then to currentGroupPosition, and they repeat that whole chain for every flag. The length hides how little happens: two flags on the entry and one flag on each custom field are set to false.

I move that into a private method, clearTimeOffFocus, which takes the fragment. It looks up the weekday once and returns early when the time off list is null or has no elements. Otherwise it clears the two entry flags and, when the custom field list is not null, loops over it. The early return replaces the two nested conditions without changing which days are skipped.

Take a day with two time off entries, currentGroupPosition 1, and three custom fields on the second entry. The present block sets the comments flag and the entry flag of that second entry to false, then the field flag of all three fields, and leaves the first entry alone. The new method does exactly that. For a day whose list has size 0, both versions touch nothing and go on to clearIntentData.

There is one awkward input I deliberately leave as it is. If currentGroupPosition is 2 while the day holds two entries, the size check passes and get throws an index exception. Today that reaches the catch block, which calls AppUtils.handleError, and it still does, because the method is called from inside the same try. Whether a stale index ought to be tolerated is a question of behaviour, and I do not want to answer it inside a restructuring.

The pager rebuild is the second shared job. Case 4034 and the path that shows a freshly loaded timesheet both create a DayPagerAdapter, set it, select the day, attach a PageChangeListenerForInOut, make the window touchable again and hide the progress bar of the time off dialog if there is one. The only input that differs is the day: pos, taken from the message map, in one and fragment.position in the other. A method showDayPager with the fragment and a position covers both, and I keep the statements in the same order.

The load path also fills a map with the timesheet and the position just before building its adapter. The adapter, the listener and the flag handling never read it, and the case then ends with break. I drop it, since the position now goes straight to the shared method and the map would only suggest a dispatch that does not take place.

Passing the position as a parameter has one small consequence on the load path. The present lines read fragment.position once for the adapter and again for setCurrentItem, after the adapter has been set. With the parameter, both use the value read at the call. The two can differ only if setting the adapter itself moves the field, which probably does not happen; if it ever did, having the adapter and the pager agree on one day is the sensible result.

It is tempting to have showDayPager restart the timer as well, because case 4034 does so straight afterwards. I keep that out. The load path does not schedule a refresh today, and folding the timer in would quietly start one there. Keeping the two steps apart makes the difference plain: case 4034 calls both, the load path calls only the pager step.

The timer replacement appears three times. Case 4034 cancels any existing timer and schedules an InOutTimesheetRefreshTask built with 1. The alternative to handing msg.obj to AppUtils.handleError does the same with 0, and the refresh that respects view mode uses 2. The delay is 20000 ms each time. A method restartRefreshTimer takes the fragment and that task argument, and the delay then stands in a single place.

The refresh that respects view mode needs more care than the other two. It cancels the timer first, then may set isViewMode because the timesheet is read only, and schedules again only when isViewMode is false. A single restart method would lose the cancellation in view mode, so I split out cancelRefreshTimer and call it at the point where the cancellation stands now. An editable timesheet therefore cancels the same timer twice, once there and once in the restart. The second call has no effect, as java.util.Timer documents for repeated cancels.

With a timer running and a read only timesheet, the present lines cancel it, set isViewMode to true and schedule nothing, and the new ones do the same. With an editable timesheet outside view mode, both end with one new Timer and one task built with 2, due 20 seconds later. In the view mode result, IxraNixApp.objAutoSaveTimer still holds the cancelled timer and not null, because I do not reset the field.

I considered putting these methods on the fragment, since nearly everything they touch belongs to it. That would spread the work beyond the handler and widen what the fragment offers other code, for steps that only the cases here share. Private methods on the handler are enough. The fragment creates this handler with its activity and itself and then assigns timeoffListController, and neither the constructor nor that field is affected.

A test should pin down the points where the copies differ. Clearing focus on a day with a null list, an empty list and an entry whose custom field list is null should not fail. Case 4034 should leave a new timer behind, while the load path should leave the existing one untouched. The view mode path should cancel without replacing. It is also worth checking that both pager paths restore touch and hide the dialog's progress bar, and that neither fails when there is no dialog.

@@ -213,42 +213,7 @@
             // Before removal, the focus flags of the entry at currentGroupPosition and of every
             // one of its custom fields are cleared; days with a null or empty time off list skip
             // this.
-            if (fragment.timesheetData
-                .getWeekdayDataArray()
-                .get(fragment.currentListPosition)
-                .getTimeOff() != null) {
-              if (fragment.timesheetData.getWeekdayDataArray().get(fragment.currentListPosition)
-                  .getTimeOff().size() > 0) {
-                fragment.timesheetData
-                    .getWeekdayDataArray()
-                    .get(fragment.currentListPosition)
-                    .getTimeOff().get(fragment.currentGroupPosition)
-                    .setCommentsFocused(false);
-                fragment.timesheetData
-                    .getWeekdayDataArray()
-                    .get(fragment.currentListPosition)
-                    .getTimeOff().get(fragment.currentGroupPosition)
-                    .setTimeoffEntryFocused(false);
-
-                if (fragment.timesheetData
-                    .getWeekdayDataArray().get(fragment.currentListPosition)
-                    .getTimeOff().get(fragment.currentGroupPosition)
-                    .getCustomFieldsTimesheetDataArray() != null) {
-                  for (int i = 0; i < fragment.timesheetData
-                      .getWeekdayDataArray().get(fragment.currentListPosition)
-                      .getTimeOff().get(fragment.currentGroupPosition)
-                      .getCustomFieldsTimesheetDataArray().size(); i++) {
-                    fragment.timesheetData
-                        .getWeekdayDataArray()
-                        .get(fragment.currentListPosition)
-                        .getTimeOff()
-                        .get(fragment.currentGroupPosition)
-                        .getCustomFieldsTimesheetDataArray().get(i)
-                        .setFieldFocused(false);
-                  }
-                }
-              }
-            }
+            clearTimeOffFocus(fragment);
 
             fragment.clearIntentData(true, true);
 
@@ -334,28 +299,11 @@
             int pos = (Integer) timesheetDataMap.get("position");
             // A new adapter is built on each reload, and setCurrentItem then returns the pager to
             // the day the user was on.
-            DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(
-                fragment, fragment.timesheetData, pos);
-            fragment.daysPager.setAdapter(dayPagerAdapter);
-            fragment.daysPager.setCurrentItem(pos);
-            fragment.daysPager.setOnPageChangeListener(new PageChangeListenerForInOut(
-                fragment.timesheetData, fragment));
-            fragment.getActivity().getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-
-            if (fragment.addTimeOffCustomDialog !=null && fragment.addTimeOffCustomDialog.progressBar!=null) {
-              fragment.addTimeOffCustomDialog.progressBar.setVisibility(View.GONE);
-
-            }
+            showDayPager(fragment, pos);
 
             // The previous timer is cancelled first, so only one refresh task is pending;
             // Timer.schedule with a delay runs the task once, 20000 ms (20 seconds) later.
-            if (IxraNixApp.objAutoSaveTimer != null)
-              IxraNixApp.objAutoSaveTimer.cancel();
-            IxraNixApp.objAutoSaveTimer = new Timer();
-            IxraNixApp.objAutoSaveTimer.schedule(
-                new InOutTimesheetRefreshTask(fragment, 1), 20000L);
+            restartRefreshTimer(fragment, 1);
             break;
 
           // request failed: re-enable the dialog and report the error
@@ -392,10 +340,7 @@
               AppUtils.handleError(msg.obj, fragment.getActivity());
 
             } else {
-              if (IxraNixApp.objAutoSaveTimer != null)
-                IxraNixApp.objAutoSaveTimer.cancel();
-              IxraNixApp.objAutoSaveTimer = new Timer();
-              IxraNixApp.objAutoSaveTimer.schedule(new InOutTimesheetRefreshTask(fragment, 0), 20000L);
+              restartRefreshTimer(fragment, 0);
 
             }
             break;
@@ -573,20 +518,7 @@
                 .putExtra("TimesheetData", fragment.timesheetData);
             // The day pager is rebuilt here from the loaded data, with the same listener and touch
             // reset as case 4034.
-            map = new HashMap<String, Object>();
-            map.put("timesheetData", fragment.timesheetData);
-            map.put("position", fragment.position);
-            DayPagerAdapter pageAdapter = new DayPagerAdapter(
-                fragment, fragment.timesheetData, fragment.position);
-            fragment.daysPager.setAdapter(pageAdapter);
-            fragment.daysPager.setCurrentItem(fragment.position);
-            fragment.daysPager.setOnPageChangeListener(new PageChangeListenerForInOut(
-                fragment.timesheetData, fragment));
-            fragment.getActivity().getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            if (fragment.addTimeOffCustomDialog !=null && fragment.addTimeOffCustomDialog.progressBar!=null) {
-              fragment.addTimeOffCustomDialog.progressBar.setVisibility(View.GONE);
-            }
+            showDayPager(fragment, fragment.position);
             break;
 
           // timesheet refreshed: restart the auto save timer unless in view mode
@@ -598,16 +530,14 @@
             fragment.getActivity().getIntent()
                 .putExtra("TimesheetData", fragment.timesheetData);
             // The timer is cancelled in every case, so view mode stops the periodic refresh.
-            if (IxraNixApp.objAutoSaveTimer != null)
-              IxraNixApp.objAutoSaveTimer.cancel();
+            cancelRefreshTimer();
             // A read-only timesheet forces view mode; this case never sets it back to false.
             if (fragment.timesheetData.readOnly) {
               fragment.isViewMode = true;
             }
             // Only an editable timesheet schedules the next refresh, built with 2, 20 seconds out.
             if (!fragment.isViewMode) {
-              IxraNixApp.objAutoSaveTimer = new Timer();
-              IxraNixApp.objAutoSaveTimer.schedule(new InOutTimesheetRefreshTask(fragment, 2), 20000L);
+              restartRefreshTimer(fragment, 2);
             }
             break;
 
@@ -630,42 +560,7 @@
           // time off row clicked: load the time off types for that time off
           case 4052:
             // Same focus clearing as case 4053, so no entry keeps focus when the dialog opens.
-            if (fragment.timesheetData
-                .getWeekdayDataArray()
-                .get(fragment.currentListPosition)
-                .getTimeOff() != null) {
-              if (fragment.timesheetData.getWeekdayDataArray().get(fragment.currentListPosition)
-                  .getTimeOff().size() > 0) {
-                fragment.timesheetData
-                    .getWeekdayDataArray()
-                    .get(fragment.currentListPosition)
-                    .getTimeOff().get(fragment.currentGroupPosition)
-                    .setCommentsFocused(false);
-                fragment.timesheetData
-                    .getWeekdayDataArray()
-                    .get(fragment.currentListPosition)
-                    .getTimeOff().get(fragment.currentGroupPosition)
-                    .setTimeoffEntryFocused(false);
-
-                if (fragment.timesheetData
-                    .getWeekdayDataArray().get(fragment.currentListPosition)
-                    .getTimeOff().get(fragment.currentGroupPosition)
-                    .getCustomFieldsTimesheetDataArray() != null) {
-                  for (int i = 0; i < fragment.timesheetData
-                      .getWeekdayDataArray().get(fragment.currentListPosition)
-                      .getTimeOff().get(fragment.currentGroupPosition)
-                      .getCustomFieldsTimesheetDataArray().size(); i++) {
-                    fragment.timesheetData
-                        .getWeekdayDataArray()
-                        .get(fragment.currentListPosition)
-                        .getTimeOff()
-                        .get(fragment.currentGroupPosition)
-                        .getCustomFieldsTimesheetDataArray().get(i)
-                        .setFieldFocused(false);
-                  }
-                }
-              }
-            }
+            clearTimeOffFocus(fragment);
 
             fragment.clearIntentData(true, true);
 
@@ -748,4 +643,57 @@
       AppUtils.handleError(e, fragment.getActivity());
     }
   }
+
+  /** Clears the focus flags of the current day's entry at currentGroupPosition, if it has any. */
+  private void clearTimeOffFocus(TimesheetDayViewsInOutFragment fragment) {
+    WeekdayData weekday = fragment.timesheetData.getWeekdayDataArray()
+        .get(fragment.currentListPosition);
+    if (weekday.getTimeOff() == null || weekday.getTimeOff().size() == 0) {
+      return;
+    }
+    int entryPosition = fragment.currentGroupPosition;
+    weekday.getTimeOff().get(entryPosition).setCommentsFocused(false);
+    weekday.getTimeOff().get(entryPosition).setTimeoffEntryFocused(false);
+
+    if (weekday.getTimeOff().get(entryPosition).getCustomFieldsTimesheetDataArray() != null) {
+      for (int i = 0; i < weekday.getTimeOff().get(entryPosition)
+          .getCustomFieldsTimesheetDataArray().size(); i++) {
+        weekday.getTimeOff().get(entryPosition)
+            .getCustomFieldsTimesheetDataArray().get(i)
+            .setFieldFocused(false);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the day pager from the fragment's timesheet, opens it on the given day and gives touch
+   * back to the window. The refresh timer is left to the caller.
+   */
+  private void showDayPager(TimesheetDayViewsInOutFragment fragment, int position) {
+    fragment.daysPager.setAdapter(new DayPagerAdapter(
+        fragment, fragment.timesheetData, position));
+    fragment.daysPager.setCurrentItem(position);
+    fragment.daysPager.setOnPageChangeListener(new PageChangeListenerForInOut(
+        fragment.timesheetData, fragment));
+    fragment.getActivity().getWindow()
+        .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    if (fragment.addTimeOffCustomDialog != null
+        && fragment.addTimeOffCustomDialog.progressBar != null) {
+      fragment.addTimeOffCustomDialog.progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  private void cancelRefreshTimer() {
+    if (IxraNixApp.objAutoSaveTimer != null) {
+      IxraNixApp.objAutoSaveTimer.cancel();
+    }
+  }
+
+  /** Replaces the shared timer with one that runs a single refresh task in 20 seconds. */
+  private void restartRefreshTimer(TimesheetDayViewsInOutFragment fragment, int taskArgument) {
+    cancelRefreshTimer();
+    IxraNixApp.objAutoSaveTimer = new Timer();
+    IxraNixApp.objAutoSaveTimer.schedule(
+        new InOutTimesheetRefreshTask(fragment, taskArgument), 20000L);
+  }
 }
